Tablet popover presentation is only half-automatic today. A screen can declare that it wants to appear as a modal popover, but nothing in the base screen acts on that declaration, so each subclass has to remember to size the popover itself. Once sized, the popover never changes: it is fixed to the display size measured at setup time, even when the screen rotates or the window is resized, and the container variant ignores the root view it is given. Popovers should appear whenever a screen asks for one and should always fill the same share of the space they actually have.

Popover support in this base class has three pieces. `shouldShowAsPopover()` returns false and is meant to be overridden. There are two `setupViewForTabletModalPopover` overloads: one shrinks the activity window and the other sizes a container view inside a full-screen root. Both call `getModalPopoverSize()`, which reads `widthPixels` and `heightPixels` from the display metrics and multiplies each by `MODAL_POPOVER_SCREEN_FRACTION` (0.7f). The class comment says a subclass "turns that on with `shouldShowAsPopover()`", but no code in this class calls `shouldShowAsPopover()`. The flag is only documentation, and every popover screen has to call a setup method by hand.

The second weakness is that sizing happens exactly once. The window overload writes width, height, gravity and dim amount into the window attributes and then forgets about them. If an activity handles its own configuration changes, a rotation does not recreate it, so the popover keeps its old dimensions. Take a 1600 by 2560 portrait tablet. The popover is 1120 by 1792. After rotating to 2560 by 1600, the current code still shows 1120 by 1792, which is taller than the 1600-pixel screen. With the new code the size is recomputed from the new metrics and becomes 1792 by 1120.

The container overload has a related problem. It takes `rootView` but never reads it, so it sizes the container from the whole display instead of from the space it is centred in. When the root view is shorter than the display, the popover's share of that space drifts from the intended 70 percent. With a root of 1600 by 2400 on a 1600 by 2560 display, the container currently gets 1120 by 1792. Sized from the root it gets 1120 by 1680. The root can also change size without any configuration change, for example in a resized multi-window pane, and nothing reacts to that today.

My plan is for the class to remember which popover form it applied and reapply it when the available space changes. A boolean records that the window form is active. For the container form, I keep the root view and the container together with a layout-change listener on the root. The sizing bodies of both overloads move into private `applyWindowPopoverSize()` and `applyContainerPopoverSize()` methods. The public overloads record their state and then call these, so their signatures and their first-call effect stay the same for existing callers, apart from the container now being sized from the root.

`getModalPopoverSize` changes to take the available width and height as arguments instead of reading the display itself. The window form passes the display metrics, as it does today. The container form passes the root view's measured width and height. If the root has not been laid out yet and reports zero in either dimension, it falls back to the display metrics so the first frame still gets a sensible size. The fraction and the int truncation stay as they are. For 2400 times 0.7f the float product rounds to exactly 1680, so the truncation does not lose a pixel in that example.

For the automatic part, I override `onPostCreate(Bundle)`. It runs after the subclass's `onCreate` has finished and the content view exists. If `shouldShowAsPopover()` is true and neither popover form has been applied yet, it applies the window form. I don't apply it unconditionally, because a subclass that already called the container overload in `onCreate` must not also get its window shrunk. That would put a 70 percent container inside a 70 percent window. The "not yet applied" check handles that ordering, and it also makes a manual call to the window overload in `onCreate` harmless, since the base then leaves it alone.

I chose `onPostCreate` over `onResumeOverridden`, which this class already uses for the preference listener, because resume runs many times and the popover only has to be set up once. Reacting to later changes is the job of `onConfigurationChanged`, which I override to reapply whichever forms are active. It reads the resources after calling super, so the display metrics already reflect the new configuration. BaseActivity probably does not mark `onPostCreate` or `onConfigurationChanged` final, since it only seems to wrap `onResume`, but that still needs checking.

Root size changes that arrive without a configuration change are handled by the layout listener. It compares the new width and height with the old ones and reacts only when one of them differs. That covers the first layout as well, because the old bounds are then all zero. It does not call `setLayoutParams` directly inside `onLayoutChange`. Requesting layout during a layout pass is flagged by the framework and deferred unreliably, so the listener posts the resize to the root view's queue instead.

Looping is not a risk here. Resizing the container does not change the root's size, since the root fills the screen, so the listener fires once per real change. If a subclass calls the container overload a second time with a different root, I first remove the listener from the previous root so that two roots do not both drive the same container. The stored references last only as long as the activity, and the views go away with it, so nothing outlives the screen. I therefore don't add an `onDestroy` override, which would only add more surface that depends on BaseActivity.

One alternative the code suggests is to have subclasses call the setup method again from their own configuration handling. That spreads the same fix across every popover screen and is just as easy to forget as the original call. Another is to size the window from the decor view instead of the display metrics. But the window form shrinks the window itself, so the decor view is exactly what is being sized and cannot serve as its own reference. Display metrics remain the right input for that form.

Some edge cases. A subclass that overrides `shouldShowAsPopover()` to return true and sets nothing up itself now gets a dimmed, centred window automatically. That is what the class comment already promised, and I update the comment to say the base applies it. A phone screen that leaves the default false is unaffected. The menu item fields, title handling, fragment swapping, `navigateUp()` and the preference listener are not touched.

Callers will notice two things. The container overload now sizes from the root view rather than the display, so it comes out somewhat smaller whenever the root is smaller than the display. Popovers of either form now follow rotations and window resizes. Both are the point of the task and are stated in it.

A test should cover several cases. A subclass returning true from `shouldShowAsPopover()` gets window attributes of 70 percent of the display without calling anything. A subclass that calls the container overload in `onCreate` keeps a full-size window. A simulated configuration change from 1600 by 2560 to 2560 by 1600 moves the window attributes from 1120 by 1792 to 1792 by 1120. A container whose 1600 by 2400 root is laid out ends up at 1120 by 1680 with centre gravity after the posted update runs.

The imports grow by `Configuration` and `Bundle`, both from the platform. The listener and the posted runnable are written as anonymous classes, because the file uses no lambdas and I follow its style.

@@ -1,7 +1,9 @@
 package com.dradalor.lutronconnect.activity;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -18,8 +20,9 @@
 /**
  * Base of the app's screens: the title, fragment swapping, the back/up navigation and, on large
  * tablets, showing a screen as a modal popover over the one below it (the subclass turns that on
- * with {@link #shouldShowAsPopover()} and a translucent theme). Subclasses are told about changes
- * of the default shared preferences while they are resumed.
+ * with {@link #shouldShowAsPopover()} and a translucent theme; the window popover is then applied
+ * here unless the subclass sized a popover itself). Popovers follow later changes of the screen
+ * size. Subclasses are told about changes of the default shared preferences while they are resumed.
  */
 public abstract class BaseHandsetActivity extends BaseActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -33,6 +36,26 @@
     protected MenuItem mCancelMenuItem;
     protected MenuItem mAddMenuItem;
 
+    // Popover presentation applied to this screen, re-applied when the available space changes
+    private boolean mWindowPopoverApplied;
+    private View mPopoverRootView;
+    private View mPopoverContainer;
+    private final View.OnLayoutChangeListener mPopoverRootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Not during the layout pass itself: resize once it has finished
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyContainerPopoverSize();
+                    }
+                });
+            }
+        }
+    };
+
     @Override
     protected void onResumeOverridden() {
         super.onResumeOverridden();
@@ -43,6 +66,25 @@
     protected void onPause() {
         super.onPause();
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (shouldShowAsPopover() && !mWindowPopoverApplied && mPopoverContainer == null) {
+            setupViewForTabletModalPopover();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mWindowPopoverApplied) {
+            applyWindowPopoverSize();
+        }
+        if (mPopoverContainer != null) {
+            applyContainerPopoverSize();
+        }
     }
 
     @Override
@@ -94,17 +136,25 @@
     }
 
     /**
-     * @return true to present this screen as a modal popover (large tablets)
+     * @return true to present this screen as a modal popover (large tablets); the window popover
+     * is applied after creation unless a popover was already set up in onCreate
      */
     protected boolean shouldShowAsPopover() {
         return false;
     }
 
     /**
-     * Shrinks this activity's window to a centred popover over the screen below it.
+     * Shrinks this activity's window to a centred popover over the screen below it. The size is
+     * recomputed when the configuration changes while this screen is shown.
      */
     public void setupViewForTabletModalPopover() {
-        final Point size = getModalPopoverSize();
+        mWindowPopoverApplied = true;
+        applyWindowPopoverSize();
+    }
+
+    private void applyWindowPopoverSize() {
+        final Point size = getModalPopoverSize(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
         final Window window = getWindow();
         final WindowManager.LayoutParams params = window.getAttributes();
         params.width = size.x;
@@ -116,10 +166,32 @@
     }
 
     /**
-     * Sizes the modal container as a popover, centred in the full-screen root view.
+     * Sizes the modal container as a popover, centred in the full-screen root view. The size is a
+     * share of the root view's size and follows it when the root view is resized.
      */
     public void setupViewForTabletModalPopover(View rootView, View modalContainer) {
-        final Point size = getModalPopoverSize();
+        if (mPopoverRootView != null) {
+            mPopoverRootView.removeOnLayoutChangeListener(mPopoverRootLayoutListener);
+        }
+        mPopoverRootView = rootView;
+        mPopoverContainer = modalContainer;
+        rootView.addOnLayoutChangeListener(mPopoverRootLayoutListener);
+        applyContainerPopoverSize();
+    }
+
+    private void applyContainerPopoverSize() {
+        if (mPopoverRootView == null || mPopoverContainer == null) {
+            return;
+        }
+        int width = mPopoverRootView.getWidth();
+        int height = mPopoverRootView.getHeight();
+        if (width == 0 || height == 0) {
+            // Not laid out yet: size from the screen until the root view's first layout corrects it
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        final View modalContainer = mPopoverContainer;
+        final Point size = getModalPopoverSize(width, height);
         final ViewGroup.LayoutParams params = modalContainer.getLayoutParams();
         params.width = size.x;
         params.height = size.y;
@@ -129,11 +201,9 @@
         modalContainer.setLayoutParams(params);
     }
 
-    private Point getModalPopoverSize() {
-        final int width = getResources().getDisplayMetrics().widthPixels;
-        final int height = getResources().getDisplayMetrics().heightPixels;
-        return new Point((int) (width * MODAL_POPOVER_SCREEN_FRACTION),
-                (int) (height * MODAL_POPOVER_SCREEN_FRACTION));
+    private Point getModalPopoverSize(int availableWidth, int availableHeight) {
+        return new Point((int) (availableWidth * MODAL_POPOVER_SCREEN_FRACTION),
+                (int) (availableHeight * MODAL_POPOVER_SCREEN_FRACTION));
     }
 
     /**
